The settings reply handler decides whether the reply body and its 'result' field are empty or "null" by comparing references, not contents. Those checks almost never fire for text parsed from the network. An empty body ends up in the JSON error path. A `"result": null` or `"result": "null"` reply shows the server text as if it were an unknown outcome. A missing 'result' is logged as a parse error.

All of these should land on the existing "not found" paths, and the three real outcomes should be told apart by value. Separately, the long true-branch block that applies the returned user data should be easier to follow.

The handler makes three decisions in a row. First it asks whether the raw reply is worth parsing at all. Then it asks whether the parsed object has a usable 'result'. Then it asks which of false, true or "something else" that result is. Each decision is written with `!=` or `==` against string literals. In Java those operators compare object identity, so they only behave as intended when both sides are the same interned instance.

The reply text handed to `onResponse` is built from the network bytes, probably as a fresh String by Volley's string request. So `responseString != ""` is true even for an empty body. The same holds for `responseString != "null"` on a literal "null" body. Only the `!= null` part does real work.

The 'result' check has the same flaw and one more. `object.get("result")` returns whatever org.json parsed. For a string that is a new String, never identical to the literals. For a JSON null it is `JSONObject.NULL`, which is neither null nor one of those literals. So the guard passes for every reply that has a 'result' key.

For a reply with no 'result' key at all, the existing comment says it plainly: `get` throws, and the case lands in the catch. That path sends it to ErrorLogger as a JSON error instead of the "result data not found" branch that was obviously meant for it.

A few example replies show the effect. `{"result":null,"response":"x"}` passes the guard today. Its `toString()` is "null", which matches neither "false" nor "true", so it falls into the final else. That branch closes the spinner, logs "Image album date not successfully return" and shows "x" to the user.

`{"response":"x"}` throws from `get`, goes to the catch, closes the spinner and is reported as a JSON error. An empty body makes `new JSONObject` throw for the same catch.

With the change, the first reply logs "Sorry . result data not found . " and closes the spinner without a message. The second does the same. The empty body logs "Sorry . Response data not found . " and closes the spinner. These are the branches the original author plainly wrote for these cases; they were just unreachable.

I considered only swapping each `!=` for `!equals` inline. The 'result' test would then still call `object.get` three times and still throw on a missing key. It would still not recognise `JSONObject.NULL`, and the long conditions would stay hard to read. Instead I want two small private predicates.

The first, for raw text, is true for Java null, empty or whitespace-only text, and the text "null". The second, for a JSON field value, is true for Java null and `JSONObject.NULL`. It then defers to the first on the value's `toString()`.

The 'result' is read once with `opt`, which gives null for an absent key rather than throwing. Its text is kept in a local, and the false/true branches compare that local with `"false".equals(...)` and `"true".equals(...)`. The old `==` halves of those conditions could never add a match the `equals` halves did not already give, so dropping them changes nothing there. The existing comment that `{"result":false}` and `{"result":"false"}` both match stays true, because a JSON boolean's `toString()` is still "false". The comment above the guard no longer describes the code once `opt` is used, so I rewrite it to say that absent and JSON-null results now go to the guard's else.

The second part is the true-branch block that reads `push_notification_status_user`, sets the static `setting.pushNotificationSwitch` and writes the flag to shared preferences. It sits six levels deep between the lookups of `extra_data` and `user_data`. I move it into a private method that takes the `user_data` object and declares `JSONException`.

The order of effects stays exactly the same:
- `getBoolean` first, so a bad value still throws before anything is touched;
- then the switch;
- then the preference write and `commit()`.

The preference key lookup stays unchanged. So does the value, still stored as the string form of the boolean. The comment warning readers to use `getString` moves with it, as does the note on what `getBoolean` accepts. The comment after the call, that a missing 'response' throws after the preference has been committed, remains accurate.

Edge cases deserve a look. `"result":"  "` is now treated as missing, because the text predicate trims. Before, it reached the final else and showed the response. I think that is the right reading of "empty". A numeric result such as `0` is not missing; its text "0" matches neither keyword and still reaches the final else, as it does now.

The catch still covers everything that can throw inside the try. That includes a non-object `extra_data`, a bad boolean inside the moved method, and a missing 'response'. It still closes the spinner and reports to ErrorLogger. The only replies that leave the catch are the parse failures of empty or "null" bodies and the absent 'result' case, and that move is the point of the task.

The false branch still reads `object.get("response")` as before. A false reply without 'response' therefore still throws into the catch; I am not changing that behaviour here. `JSONObject.NULL.equals(value)` is safe to call with any value, and `String.isEmpty` and `trim` are standard, so no new imports are needed beyond what the file already has.

Callers are unaffected. The settings screen constructs the listener with itself, and the existing test feeds `{"result":"true","response":"ok"}`. Under both old and new code that reply passes the guard, matches "true", finds `extra_data` null and shows "Sorry! Return user data not found. Please try again.".

New tests should pin down the routing. `{"result":null,"response":"x"}` and `{"response":"x"}` must show no message. An empty body and a body of "null" must show no message and must not reach ErrorLogger. `{"result":false,"response":"x"}` must still only log. A full true reply with `user_data` holding `push_notification_status_user: "true"` must still set the switch, store the string "true" under the push notification key, and show the response text.

@@ -27,24 +27,27 @@
 	@Override
 	public void onResponse(String responseString) {
 
-		if (responseString != "" && responseString != "null" && responseString != null) {
+		if (!isBlankOrNull(responseString)) {
 
             try {
                 JSONObject object = new JSONObject(responseString);
 
-                // get throws JSONException when 'result' is missing, so that case goes to the
-                // catch rather than to this if's else.
-                if (object.get("result") != "" && object.get("result") != "null" && object.get("result") != null) {
+                // opt gives null when 'result' is absent and JSONObject.NULL for a JSON null;
+                // both, like an empty or "null" string, go to this if's else.
+                Object result = object.opt("result");
+                if (!isMissingValue(result)) {
+
+					String resultText = result.toString();
 
 					// {"result":false} and {"result":"false"} both match here, since a JSON
 					// boolean's toString gives "false".
-					if (object.get("result").toString() == "false" || object.get("result").toString().equals("false")) {
+					if ("false".equals(resultText)) {
 
 						// A false result only logs the server's text; the user sees no message.
 						NetworkUtils.dismissProgress(setting.progressDialog);
 						Log.d("setting_AAA", object.get("response").toString());
 
-					} else if (object.get("result").toString() == "true" || object.get("result").toString().equals("true")) {
+					} else if ("true".equals(resultText)) {
 
 
 						if (object.isNull("extra_data")){
@@ -71,22 +74,7 @@
 
 								JSONObject user_data = extra_data.getJSONObject("user_data");
 
-								// org.json getBoolean accepts JSON booleans and the strings "true"
-								// and "false"; any other value throws into the catch.
-								boolean push_notification_status_user = user_data.getBoolean("push_notification_status_user");
-
-								setting.pushNotificationSwitch.setChecked(push_notification_status_user);
-
-
-								SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(activity.getResources().getString(R.string.SHARED_PREFERENCE_USER_DATA_SINHALA_FUN_POST), Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-
-
-								// The flag is stored as the string "true" or "false", so readers
-								// of this key must use getString; SharedPreferences getBoolean on
-								// it fails with a type error.
-								editor.putString(activity.getResources().getString(R.string.SHARED_PREFERENCE_USER_PUSH_NOTIFICATION_STATUS_SINHALA_FUN_POST), Boolean.toString(push_notification_status_user));
-								editor.commit();
+								applyUserData(user_data);
 
 
 
@@ -137,4 +125,54 @@
 		}
 	}
 
+	/*
+	 * Applies the returned user_data: sets the push notification switch and stores the flag
+	 * in shared preferences. org.json getBoolean accepts JSON booleans and the strings "true"
+	 * and "false"; any other value throws before anything is changed, and the caller's catch
+	 * closes the spinner.
+	 */
+	private void applyUserData(JSONObject user_data) throws JSONException {
+
+		boolean push_notification_status_user = user_data.getBoolean("push_notification_status_user");
+
+		setting.pushNotificationSwitch.setChecked(push_notification_status_user);
+
+
+		SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(activity.getResources().getString(R.string.SHARED_PREFERENCE_USER_DATA_SINHALA_FUN_POST), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+
+		// The flag is stored as the string "true" or "false", so readers
+		// of this key must use getString; SharedPreferences getBoolean on
+		// it fails with a type error.
+		editor.putString(activity.getResources().getString(R.string.SHARED_PREFERENCE_USER_PUSH_NOTIFICATION_STATUS_SINHALA_FUN_POST), Boolean.toString(push_notification_status_user));
+		editor.commit();
+	}
+
+	/*
+	 * True when the text carries nothing usable: Java null, empty or whitespace only, or the
+	 * literal text "null". Compares contents, not references.
+	 */
+	private static boolean isBlankOrNull(String text) {
+
+		if (text == null) {
+			return true;
+		}
+
+		String trimmed = text.trim();
+		return trimmed.isEmpty() || trimmed.equals("null");
+	}
+
+	/*
+	 * True when a JSON field is absent, a JSON null, or text that isBlankOrNull rejects.
+	 */
+	private static boolean isMissingValue(Object value) {
+
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return true;
+		}
+
+		return isBlankOrNull(value.toString());
+	}
+
 }
